When the OTP request or validation comes back with code 401, the handled error stays in place, so the login screen can be launched again each time the state is looked at, and twice if both calls are rejected. An expired session should take the user to login once. If the screen is already closing, no login launch should follow, so a login in progress is not restarted.

Both error branches treat code 401 the same way: dismiss the dialog, call finish() on the activity and start LoginActivity with flags 268468224. Neither resets its flow. That makes 401 the odd one out, because the other codes put requestOtpFlow or validateOtpFlow back to UiState.Idle.INSTANCE once they are dealt with. A 401 therefore remains the current state after it has been acted on. This handler most likely runs again whenever one of the observed states changes, and finish() does not tear the activity down immediately, so there is a window in which the same error is read a second time.

The flags make a repeat worse than a harmless duplicate. 268468224 is the platform's new-task and clear-task pair, so a second launch clears the task and starts the login screen over, along with anything the user has begun typing. Take a request error with code 401 that is seen on two passes: today each pass finishes the activity and starts LoginActivity, two launches in total. With the flow reset first, the first pass launches login and leaves requestOtpFlow at Idle, so a later pass that sees Idle has nothing to launch.

Resetting alone does not cover the two calls overlapping. The request and validate results live in separate flows, so clearing one says nothing about the other. If both hold a 401, the present branches call startActivity twice, once each. I want the second one to notice that the screen is already on its way out, and the activity itself knows that: isFinishing() is true once finish() has taken effect. A local boolean would handle both errors arriving in the same pass, but not a validation that fails a moment later, whereas asking the activity handles both. Since the two branches carry the same four lines, I put the check and the launch in one private helper, so they cannot drift apart.

The check has one consequence worth stating. If the user has already backed out and the activity is finishing when a 401 arrives, login no longer opens from here. I think that is right, as a screen being closed should not clear the task under the user; whichever screen comes next probably meets the expired session on its own call, though that still has to be checked. The dialog is still dismissed in that case, because dismiss() comes before the code comparison. The handling of other codes, the intent flags and the target screen stay as they are.

A test should pin down a few things. A request 401 leaves requestOtpFlow at Idle and produces one LoginActivity start, and the same holds for validation with validateOtpFlow. With both states at 401, exactly one start is recorded. With an activity already finishing, there is no start, yet the flow still returns to Idle. The comment above the request branch says the flow is not reset, so it has to change too.

@@ -631,14 +631,12 @@
             } else if (requestState instanceof UiState.Error) {
                 loading.dismiss();
                 UiState.Error error = (UiState.Error) requestState;
-                // The error response is cast to OtpRequestResponse. On code 401 the activity
-                // finishes and LoginActivity is started with the given intent flags;
-                // requestOtpFlow is not reset and setError is not called on this path.
+                // The error response is cast to OtpRequestResponse. On code 401 requestOtpFlow
+                // goes back to Idle, so a later pass does not act on the same error again, and the
+                // user is sent to LoginActivity. setError is not called on this path.
                 if (((OtpRequestResponse) error.response).code == 401) {
-                    activity.finish();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.setFlags(268468224);
-                    activity.startActivity(intent);
+                    requestFlow.setValue(UiState.Idle.INSTANCE);
+                    redirectToLogin(activity);
                 } else {
                     // For any other code, the error flag is set, viewModel.errorMessage receives
                     // the response's getErrorMessage text through l(null, message), and
@@ -672,10 +670,8 @@
                 // Unlike the request path, validate errors other than 401 only reset the flow
                 // and show a generic error dialog.
                 if (((OtpValidateResponse) ((UiState.Error) validateState).response).code == 401) {
-                    activity.finish();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.setFlags(268468224);
-                    activity.startActivity(intent);
+                    viewModel.validateOtpFlow.setValue(UiState.Idle.INSTANCE);
+                    redirectToLogin(activity);
                 } else {
                     viewModel.validateOtpFlow.setValue(UiState.Idle.INSTANCE);
                     DialogHelper.Companion.showErrorDialog(activity, true, false, 28);
@@ -693,4 +689,19 @@
             scope.d = new HandleOtpStateRestart(requestOtp, resultOtp, loading, viewModel, activity, flags);
         }
     }
+
+    /**
+     * Finishes the activity and starts LoginActivity in a cleared task. Does nothing when the
+     * activity is already finishing: the request and validate flows can both report 401, and a
+     * second start would restart the login screen the user was just sent to.
+     */
+    private static void redirectToLogin(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+    }
 }
